When opening or saving a file fails, the only sign is a line in the status bar. That bar can be hidden from the View menu. Even when it shows, a failed save after answering Yes to the "save first?" prompt just leaves the file open with no obvious reason. Failures should be reported in a way the user cannot miss. A message of "null" should never be shown.

Both file routines handle an IOException the same way. They write a single line to statusBar and then signal failure to their caller. The private saveFile(File, boolean) sets "Error Saving " plus the short file name plus " : " plus e.getMessage(), then returns false. openFile sets "Error opening " plus the path plus the message, then returns null. jMenuItemCheckStatus_actionPerformed lets the user hide statusBar, so these messages may never be seen. The case that matters most is closeFile. The user answers Yes, saveFile() fails, and closeFile returns false. The window then stays as it was with no visible explanation, so it looks as if Open or Close did nothing. CompilePiAction also calls openFile on the generated ".pr" file, so a compile that produces no output fails just as quietly.

Both routines already build a specific message, so the cleanest fix is one private helper that both catch blocks call. It writes the same status text as today and also shows a modal JOptionPane error dialog. JOptionPane is already imported and used for the confirm dialogs, so this matches how the frame talks to the user elsewhere. I could have the callers (closeFile, chooseFile, saveFileAs) react to the false or null results instead. But openFile and saveFile are the only places that know the exception and the file, and CompilePiAction would need the same treatment. Reporting at the point of failure covers every caller at once. The return values stay exactly as they are, so the control flow in closeFile, chooseFile, saveFileAs and the compile action is unchanged. The status text keeps its present wording, so existing behaviour for a visible status bar is preserved.

The helper also fixes an awkward message. IOException.getMessage() can be null, and today the text then reads "... : null". When the message is null or empty, the helper uses the exception's class name instead. For example, a bare IOException while saving a.pi gives "Error Saving a.pi : java.io.IOException" where it used to give "Error Saving a.pi : null". That is the only case where the status bar text changes.

Take saving to a read-only /tmp/a.pi. FileWriter throws with the message "/tmp/a.pi (Permission denied)". Today the status bar reads "Error Saving a.pi : /tmp/a.pi (Permission denied)" and nothing else happens. With the helper the status bar reads the same, and an error dialog titled "Saving Failed" shows that text. closeFile then still returns false and the text stays open. Opening a missing file puts "Error opening <path> : <reason>" both in the bar and in a dialog titled "Opening Failed", and openFile still returns null.

The dialog is modal, so every caller now waits for the user to dismiss it before going on. That is acceptable because each of them stops right after a failure anyway. A test should check three things: a failed save and a failed open each raise exactly one error dialog, the return values are still false and null, and a null exception message yields the class name rather than "null".

@@ -488,7 +488,7 @@
         fout.close();
       }
     }catch (IOException e){
-      statusBar.setText("Error Saving "+file.getName()+" : "+e.getMessage());
+      reportFileError("Error Saving "+file.getName(), "Saving Failed", e);
       return false;
     }
     return true;
@@ -526,12 +526,27 @@
         statusBar.setText("Complete Compiling");
       }
     }catch (IOException e){
-      statusBar.setText("Error opening "+name+" : "+e.getMessage());
+      reportFileError("Error opening "+name, "Opening Failed", e);
       // A null result signals failure to the caller. The status bar still shows the path, which
       // was read before the error.
       name = null;
     }
     return name;
+  }
+
+  /**
+   * Shows a file error both in the status bar and in a modal dialog. The status bar alone is not
+   * enough, since the View menu can hide it. When the exception carries no message, its class
+   * name stands in for the reason, so the text never ends in "null".
+   */
+  private final void reportFileError(String what, String title, IOException e){
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0){
+      reason = e.getClass().getName();
+    }
+    String message = what+" : "+reason;
+    statusBar.setText(message);
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
